When the fridge layout and its binding drift apart, `FragmentFridgeBinding.bind` gives poor failure messages.

- If several required views are missing, only the first is named. Whoever fixes the layout then meets a fresh failure for the next one.
- If a view exists under the right id but is the wrong widget, the failure is a bare class-cast error with no id in it.
- If the root is not a `LinearLayout`, the error likewise says nothing about the layout or the expected root.

Wanted: one failure that names every missing id, and clear messages naming the id and both classes when a type is wrong. The wording for a single missing view stays exactly as it is today.

Today `bind` runs its three lookups inside a labelled block. It writes each resource id into `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out on the first null. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments say this outright: if `recycler_view` and `tab_layout` are both absent, only `recycler_view` is reported. So a layout missing several views needs one rebuild per missing view before the whole problem is known.

Two failures get no message at all. `findChildViewById` is generic, and each result is assigned straight to a `RecyclerView`, `SwipeRefreshLayout` or `TabLayout` local. That assignment carries a cast. If `swipe_refresh` is, say, a plain `FrameLayout`, the lookup throws a `ClassCastException` whose text comes from the runtime, with no resource id in it. The same happens at the end, where `rootView` is cast to `LinearLayout` without a check. Inflating a layout whose root was changed to another container fails with a message that never mentions `fragment_fridge` or what was expected.

My approach is to separate finding from judging.

1. Each of the three children is fetched as a plain `View`, so the lookups themselves can no longer throw.
2. Missing ones are collected by resource name into a list.
3. Only then does `bind` decide what to report.

When exactly one is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name as now. A caller or test that matches today's text for one missing view sees no difference. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names follow the lookup order of recycler view, swipe refresh, tab layout, which matches the order the old code checked them in.

I considered keeping the labelled block and only moving the cast out of the assignments. That fixes the type message but still stops at the first miss. The block structure exists only to leave early, and leaving early is the behaviour I want to drop. A flat sequence of lookups followed by checks is shorter and reads in the order the failures are reported. I also considered one combined message listing missing and mistyped views together. I rejected it because that mixes two exception types into one. Missing views keep throwing `NullPointerException`, as they always have, and wrong types throw `ClassCastException`, which is what the runtime would already throw there. Callers who catch either keep catching the same class.

For types, a small private helper takes the root, the found view, the id and the expected class. It throws a `ClassCastException` reading "View with ID: <name> must be a <expected class> but is a <actual class>". The root gets a check of the same kind with `instanceof LinearLayout`, and its message says the root of fragment_fridge must be a LinearLayout and gives the actual class name. Only after these checks does the constructor call cast the three children and the root. Those casts now cannot fail.

Order of reporting changes slightly. Today a mistyped `recycler_view` throws before `swipe_refresh` is even looked up. With the new code, every missing view is reported first, then child types in lookup order, then the root. I think this is the right priority, since a missing id usually means the layout is simply out of date. The type checks run only once all three views are known to exist, so the helper never sees a null view.

One example: `recycler_view` and `tab_layout` are both absent and `swipe_refresh` is present. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name of `recycler_view`, something of the form package:id/recycler_view, and nothing about the tabs. With the new lines the text is "Missing required views with IDs: " followed by the `recycler_view` name, a comma and space, and the `tab_layout` name. A second example: all three children exist but the root is a `FrameLayout`. Today the final cast throws with the runtime's own wording. With the new lines the `ClassCastException` says the root of fragment_fridge must be a LinearLayout but is android.widget.FrameLayout.

The happy path does not change: the same three lookups, the same root, the same constructor arguments. The fridge binding is already inflated through `FragmentFridgeBinding.inflate(inflater)` and compared against `findViewById`, and those checks keep passing. The new imports are `java.util.ArrayList` and `java.util.List`. I join the names with a `StringBuilder` loop instead of `String.join` because I do not know the minimum API level. Resource names still come from `getResources().getResourceName`, as now.

Comments have to follow the behaviour:
- The file header says `bind` throws with the first missing id's resource name; it now names every missing id, or the id and classes of a wrong type.
- The constructor comment says its references were checked for presence; they are now checked for type as well.
- The comments inside `bind` about leaving the block at the first miss describe code that no longer exists, so they go away.

Tests should pin down several cases:
- A single missing id produces exactly the old message.
- Two missing ids produce the plural prefix and both names in lookup order.
- A child of the wrong class produces a `ClassCastException` naming the id.
- A non-`LinearLayout` root produces a `ClassCastException` naming the root class.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_fridge layout, exposing its list, pull-to-refresh container and tabs as typed
  * references under a LinearLayout root. inflate creates the view tree and bind resolves the three
- * children in order. bind returns an instance only when all three exist, and otherwise throws with
- * the first missing id's resource name.
+ * children. bind returns an instance only when all three exist with the expected types under a
+ * LinearLayout root; otherwise it throws one exception naming every missing id, or naming the id
+ * and class of a view of the wrong type.
  */
 package com.jalvalio.android.databinding;
 
@@ -21,6 +22,9 @@
 import com.jalvalio.android.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentFridgeBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -36,7 +40,7 @@
 
   /**
    * Private, so bind is the only path to an instance, and every reference it receives has already
-   * been checked for presence.
+   * been checked for presence and type.
    */
   private FragmentFridgeBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView,
       @NonNull SwipeRefreshLayout swipeRefresh, @NonNull TabLayout tabLayout) {
@@ -71,37 +75,55 @@
 
   @NonNull
   public static FragmentFridgeBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one leaves the block and is reported.
-    int id;
-    missingId: {
-      // Checked first. If recycler_view and tab_layout are both absent, only recycler_view is
-      // reported, because the block is left at the first miss.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names every missing id
+    // instead of only the first one met. Lookups return plain views; types are checked after.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    View swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (swipeRefresh == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.swipe_refresh));
+    }
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tab_layout));
+    }
+    if (missingIds.size() == 1) {
+      // A single miss keeps the wording it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // All three exist; a view of the wrong class is reported with its id and both class names.
+    requireType(rootView, recyclerView, R.id.recycler_view, RecyclerView.class);
+    requireType(rootView, swipeRefresh, R.id.swipe_refresh, SwipeRefreshLayout.class);
+    requireType(rootView, tabLayout, R.id.tab_layout, TabLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_fridge must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new FragmentFridgeBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+        (SwipeRefreshLayout) swipeRefresh, (TabLayout) tabLayout);
+  }
 
-      // Reached only when all three lookups succeeded; the root is cast to LinearLayout only at
-      // this point.
-      return new FragmentFridgeBinding((LinearLayout) rootView, recyclerView, swipeRefresh,
-          tabLayout);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The id left in id after the break is the one named, for example id/tab_layout when only the
-    // tabs are missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
